The verification screen forgets the card photos whenever the system rebuilds it, for example after it was cleared from memory while the picker was open. Picked photos disappear, and it also forgets which side was being chosen, so a back photo picked at that moment ends up as the front. Users should return to the screen as they left it: both photos still shown and ready to submit, and a newly picked image on the side they tapped. If a previously picked photo no longer exists on the device, that side should be empty again and the user told to choose it anew.

This screen hands control away in the middle of its job. The user taps a card, another activity opens to choose an image, and the answer comes back later through onActivityResult. Between those two moments this activity is in the background, and the system may destroy it and build a new instance when the user returns. An image picker is a likely moment for that, because it tends to use a lot of memory.

What has to survive that gap lives only in plain fields. isFor is initialised to true, and its comment says it is set on tap before the picker opens. forPath and backPath are null until an image is chosen. A fresh instance therefore starts with the front side selected and no pictures, whatever the user did before. Nothing goes wrong while the same instance stays alive, which is why the gap is easy to miss.

The worse consequence is the side flag, not the lost pictures. Suppose the front is already "/sdcard/DCIM/front.jpg", the user taps the back card, and the activity is rebuilt while the picker is open. The picker then returns "/sdcard/DCIM/back.jpg". Under the present code isFor is true again, so the first branch runs: forPath becomes "/sdcard/DCIM/back.jpg", backPath stays null, and the back photo appears in mCardFor. The user sees the wrong picture on the wrong card and has to work out why.

With the new code the same sequence restores isFor as false, forPath as "/sdcard/DCIM/front.jpg" and backPath as null before the result is handled. The result then takes the else branch, backPath becomes "/sdcard/DCIM/back.jpg", and both cards show what the user chose. That depends on ordering: the platform calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the flag is back in place when it is read.

The second example has no picker in it. Both photos are chosen and the activity is recreated, say by a configuration change. At present both paths come back as null, and since both must be non-empty before submission, the user has to pick the two images again. With the paths restored and the previews drawn again, the form is ready to send as it was.

Saved instance state fits this better than the alternatives. Static fields would survive a configuration change but not the death of the process, and they would leak one form's photos into the next time the screen is opened. Writing the paths to preferences would survive too much, since a half-filled identity form should not reappear days later. The instance state bundle lives as long as this visit to the screen does, and a boolean and two short strings cost next to nothing in it.

I also considered sending the side along with the pick and reading it back from the result, which would remove the need for isFor. That would mean changing the picker, which probably serves other screens too, and it would still lose the photos chosen earlier. Keeping the flag and saving it is the smaller step and solves both halves of the problem.

I restore in onRestoreInstanceState and not during the initial setup. The card views have to be bound before a preview can be loaded into them, and any placeholder set during setup must not be drawn over a restored photo. Setup most likely runs from onCreate in the base class, which puts restoration safely after it, but that is worth confirming. Both overrides call the superclass first, so the framework's own saving of view state, which normally covers typed text, carries on as before.

The mode number needs no handling here as far as I can tell. The organization entry starts this screen with the number 2, and the base class probably reads that value from the launching intent, which the system gives back to a rebuilt activity. If it turned out to be held some other way, that would be a matter for the base class and not for the photo state.

A restored path is only a string, and the file behind it may have been deleted while the screen was away. Putting such a path back blindly would show a blank card and let the form through to an upload that cannot read its file. So each saved path is checked with isFile, and one that fails goes back to null, the same value as a side never chosen. If storage access has been withdrawn in the meantime, the check probably fails as well, and choosing again is the right way out there too.

Dropping a photo silently would be confusing, so the user gets one short message asking them to choose it again. It appears only when a path was saved and is now unusable. A side that was never picked stays quiet, and losing both files still gives a single message. There is one slightly odd case: if the lost photo is the very one being replaced, the message appears just as the replacement arrives. That is harmless, and avoiding it would need knowledge of the pending result that the restore step does not have.

Restoring needs the same rounded preview that the result handling builds, and that code already exists twice, once for each side. A third and fourth copy would be hard to justify, so the loading moves into one helper that takes the path and the target image view. The corner value stays 5 and the Glide call is the same, so a freshly picked image looks as it does today. The raw path remains what gets uploaded, because the transformation only touches the display.

Cancelling the picker after a rebuild also needs to behave. In that case no new path is assigned, and the screen keeps what restoration put there, so earlier choices stay visible. The comments on the two fields and the class description should mention the saved state as well, since a reader who sees "null until chosen" or "starts as true" would otherwise assume those are the only starting values.

A test should recreate the activity and check the fields through what the user sees. The key case is a front photo present, the back card tapped, recreation, then a result: the front must be unchanged and the back filled. Beyond that I would pin down recreation with both photos set, with none set and no message shown, and with one file deleted beforehand, where that side is empty, the other survives and the message appears once. The developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -6,7 +6,9 @@
  * permissions and opens the single-image picker. It opens either directly or after the permission
  * dialog and the system request. onActivityResult stores the returned path in forPath or backPath
  * and shows a rounded preview. Submitting validates the fields in a fixed order and only calls
- * verify() once both paths are set.
+ * verify() once both paths are set. The side and both paths are kept in the saved instance state,
+ * so a screen rebuilt while the picker was open still shows the earlier photos and puts the new
+ * one on the side that was tapped.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +53,18 @@
 
 
     private static final int REQUEST_PHOTO = 800;
+    /**
+     * Saved instance state key for isFor, the side the next picked image belongs to.
+     */
+    private static final String STATE_IS_FOR = "state_is_for";
+    /**
+     * Saved instance state key for the path of the front photo.
+     */
+    private static final String STATE_FOR_PATH = "state_for_path";
+    /**
+     * Saved instance state key for the path of the back photo.
+     */
+    private static final String STATE_BACK_PATH = "state_back_path";
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_name)
@@ -80,7 +95,8 @@
     private ArrayList<File> mFiles;
     /**
      * Tells onActivityResult which card the next picked image belongs to. It is set on tap before
-     * the picker opens and starts as true (front).
+     * the picker opens and starts as true (front). It is saved with the instance state, because the
+     * activity can be destroyed and rebuilt before the picker returns.
      */
     private boolean isFor = true;
     public ProgressDialog progressDialog;
@@ -89,7 +105,8 @@
      */
     private String name, idStr;
     /**
-     * Picked image paths; null until chosen, and both must be non-empty before submission.
+     * Picked image paths; null until chosen, and both must be non-empty before submission. They are
+     * saved with the instance state; a path whose file is gone on restore becomes null again.
      */
     private String forPath, backPath;
 
@@ -117,6 +134,63 @@
             // out.
             mCardFor.setImageResource(R.drawable.card_ins);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOR, isFor);
+        outState.putString(STATE_FOR_PATH, forPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored side and only replaces the photo that was being chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFor = savedInstanceState.getBoolean(STATE_IS_FOR, true);
+
+        String savedForPath = savedInstanceState.getString(STATE_FOR_PATH);
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        forPath = existingPath(savedForPath);
+        backPath = existingPath(savedBackPath);
+        if (forPath != null) {
+            showCardPreview(forPath, mCardFor);
+        }
+        if (backPath != null) {
+            showCardPreview(backPath, mCardBg);
+        }
+
+        // Only a photo that was picked and has since disappeared is reported; a side that was
+        // never chosen stays silent. Losing both still shows a single toast.
+        boolean forLost = !TextUtils.isEmpty(savedForPath) && forPath == null;
+        boolean backLost = !TextUtils.isEmpty(savedBackPath) && backPath == null;
+        if (forLost || backLost) {
+            MyApplication.show("已选的证件照不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the path if it still points to a file, otherwise null, the same value as a side
+     * that has not been chosen yet.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the picked image on its card. CornorCenterCrop with 5 shapes only the on-screen
+     * preview; the raw path is what verify() uploads.
+     */
+    private void showCardPreview(String path, ImageView card) {
+        RequestOptions options = new RequestOptions().transform(new CornorCenterCrop(mActivity, 5));
+        Glide.with(mActivity).load(path).apply(options).into(card);
     }
 
     private void verify() {
@@ -213,14 +287,11 @@
             if (isFor) {
                 // 正面
                 forPath = fileBean.getPath();
-                // CornorCenterCrop with 5 shapes only the on-screen preview; the raw path is what
-                // verify() uploads.
-                RequestOptions options = new RequestOptions().transform(new CornorCenterCrop(mActivity, 5));
-                Glide.with(mActivity).load(forPath).apply(options).into(mCardFor);
+                showCardPreview(forPath, mCardFor);
             } else {
+                // 反面
                 backPath = fileBean.getPath();
-                RequestOptions options = new RequestOptions().transform(new CornorCenterCrop(mActivity, 5));
-                Glide.with(mActivity).load(backPath).apply(options).into(mCardBg);
+                showCardPreview(backPath, mCardBg);
             }
 
 
